When the message sync finishes, the only thing the broadcast tells the app is the result code. A receiver cannot tell whether the server sent new messages, refreshed unread ones, or changed nothing. It also cannot tell how far a sync got before failing with "-1", even though the messages stored up to that point stay saved.

The broadcast should also report how many messages the server sent, how many were stored as new, how many unread ones were overwritten, and how many stored ones were left as they are. Receivers should have a simple way to read the number that actually changed.

Today onHandleIntent calls syncMessageByUser and gets back a single string. Unless that string is "-2", it builds a broadcast with the fixed sync action and puts the string into the "result" extra. All the work in between produces nothing a receiver can see except that code. The merge loop walks the "JsonMessage" array and takes one of three paths for each entry: insertMsg for an unknown ServerId, updateMsg for a stored message whose read flag is not 1, or nothing when the stored message is read or the read lookup returns null.

The gap is that those three outcomes leave no trace. The message page learns "0", and the refresh flag in its preferences is set on every "0", whether the array was empty or held fifty new messages. It has no way to show "two new messages" or to skip a reload when nothing changed. The existing comments already admit that a JSON or database failure part-way through the loop keeps earlier messages saved and turns the result into "-1". A receiver seeing "-1" cannot distinguish "nothing happened" from "half the batch is in the database".

My plan is to count the outcomes while the loop runs and ship the counts as extra int values on the same broadcast. That needs four counters: received (the array length), inserted, updated, and kept. Kept means entries whose ServerId is already stored but whose row was left alone, either because it is read or because selectIsRead returned null. I increment each counter after its database call returns, so a throwing insertMsg or updateMsg is not counted as done. Received is set right after the array is read and before the loop. After a mid-loop failure it can therefore be larger than the sum of the other three, and that difference is exactly the "how far did it get" signal.

I considered returning a richer object from syncMessageByUser instead of a string. But the method's string result drives the "-2" check and the broadcast, and its javadoc documents the string contract. Changing the return type would touch more code than the feature needs. Instance fields on the service are simpler. onHandleIntent probably runs one intent at a time on the service's worker thread, so a single set of fields per run is enough. They only need resetting at the start of each sync, so a run that fails early or gets a non-"0" code reports zeros rather than the previous run's numbers.

I also considered setting the refresh preference only when something changed. I am not doing that. The flag is read elsewhere, the task is about reporting, and changing when the page refreshes is a behaviour change nobody asked for. The flag keeps being written on every "0", exactly as now.

The extras need stable names that receivers can use, so I declare them as public constants next to TAG: "receivedCount", "insertedCount", "updatedCount" and "keptCount". These are new keys on an in-package broadcast, so no server protocol or stored format is touched. Receivers that only read "result" keep working unchanged. The action string, the category, setPackage and the "result" extra all stay as they are.

Most receivers will want a single "did anything change" number, so I add a public static helper, getChangedCount, that reads inserted plus updated from a received intent. It defaults each to 0, so an intent without the extras gives 0 rather than throwing. Kept entries are deliberately left out of that sum, because nothing in the table changed for them.

Filling the intent goes in a small private method called right after the "result" putExtra. Resetting goes in another small method called at the top of syncMessageByUser, before the try. That keeps onHandleIntent and the loop readable, and the counting logic sits in one place.

In the loop, the existing branch on msgTmp needs an else. Today the code that leaves a read row alone is implicit: the if simply is not taken. To count it, I add an else that increments kept. The comment above that block describes the overwrite rule and already says read messages and a null lookup leave the row as is. That stays true, and I extend it to say those cases are counted as kept. The insert branch gets an increment after insertMsg.

Take a "0" response whose array holds three entries: ServerId 10 is unknown locally, 11 is stored with isRead 0, and 12 is stored with isRead 1. Under the present code the database gains row 10, row 11 is overwritten, and row 12 is untouched. The broadcast carries only result "0". Under the new code the database ends up the same, and the broadcast additionally carries receivedCount 3, insertedCount 1, updatedCount 1 and keptCount 1. getChangedCount on it returns 2.

Now take the same three entries, but the second has no "ReadCount" key. Today entry 10 is inserted, getInt throws JSONException on the second entry, the catch sets "-1", and the broadcast says "-1" and nothing more. With the change, receivedCount is 3, insertedCount 1, updatedCount 0 and keptCount 0. The receiver can see that one of three messages landed before the failure. For a server code such as "1", the loop never runs, and every count is 0 because of the reset.

The "-2" path still returns before any broadcast is built, so the counters are simply unused there. The header comment and the method javadoc should say that the broadcast now carries counts as well as the result, so I update both. The javadoc's statement that "0" means success is still true.

A test should cover four cases. The three-entry "0" case should give 3, 1, 1, 1 with getChangedCount 2. The mid-array JSON failure should give "-1" with received larger than the sum of the other counts. Two syncs in a row, the second returning a non-"0" code, should give zeros in the second broadcast. A broadcast built without the new extras should make getChangedCount return 0. It is also worth pinning that a selectIsRead result of null is counted as kept and not as updated, since that edge is easy to lose in a later refactor.

@@ -5,7 +5,9 @@
  * judgeLastUpdate and posts the encrypted credentials. On code "0" it flags the message page for
  * refresh and parses the JSON list into MessageInfo rows. A "-2" code shows the security-expired
  * dialog and skips the broadcast; every other code, including "-1" for exceptions, is broadcast in
- * the result extra.
+ * the result extra. The same broadcast also carries how many messages the server sent and how many
+ * were inserted, overwritten or kept unchanged, so receivers can tell whether anything changed and,
+ * after a "-1", how far the merge got before it stopped.
  */
 package com.zendarel.service;
 
@@ -37,6 +39,24 @@
 public class SyncMessageByUserService extends MainService {
     private static final String TAG = "SyncMsgByUserService";
 
+    /** Broadcast extra (int): number of messages in the server's JsonMessage list for this run. */
+    public static final String EXTRA_RECEIVED_COUNT = "receivedCount";
+    /** Broadcast extra (int): number of messages stored as new rows during this run. */
+    public static final String EXTRA_INSERTED_COUNT = "insertedCount";
+    /** Broadcast extra (int): number of stored unread messages overwritten with server data. */
+    public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+    /**
+     * Broadcast extra (int): number of already stored messages left unchanged, because they were
+     * read or their read lookup gave no row.
+     */
+    public static final String EXTRA_KEPT_COUNT = "keptCount";
+
+    // Per-run counters, reset at the start of every sync and copied into the result broadcast.
+    private int receivedCount;
+    private int insertedCount;
+    private int updatedCount;
+    private int keptCount;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String result = this.syncMessageByUser();
@@ -53,14 +73,20 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setPackage(getPackageName());
         i.putExtra("result", result);
+        // The counts ride along with every broadcast result; they are all 0 unless the merge
+        // loop ran.
+        this.putSyncCounts(i);
         this.sendBroadcast(i);
     }
 
     /**
      * 同步使用者的訊息資料
+     * The received, inserted, updated and kept counters are reset here and filled while the
+     * message list is merged, so they describe only this run.
      * @return 執行結果的錯誤訊息, 如果是0為成功
      */
     private String syncMessageByUser() {
+        this.resetSyncCounts();
         String result;
         try {
             String servletUrl = "https://api.healthcloud.example/WebService/Message.asmx";
@@ -110,6 +136,9 @@
                 String jsonSync = resSoapObj.getProperty("jsonSync").toString();
                 JSONObject json = new JSONObject(jsonSync);
                 JSONArray jsonArray = json.getJSONArray("JsonMessage");
+                // Recorded before the loop, so after a failure part-way through it can exceed
+                // the sum of the inserted, updated and kept counts.
+                this.receivedCount = jsonArray.length();
                 String title;
                 String content;
                 String date;
@@ -142,16 +171,21 @@
                         if (dbHelper.selectServerId(serverId)) {
                             // A message already stored under this ServerId is overwritten only
                             // when its stored read flag is not 1. Read messages keep their old
-                            // content, and a null lookup result leaves the row as is.
+                            // content, and a null lookup result leaves the row as is; both of
+                            // those cases are counted as kept.
                             MessageInfo msgTmp = dbHelper.selectIsRead(serverId);
 
                             if (msgTmp != null && msgTmp.getIsRead() != 1) {
                                 //尚未讀取的訊息以新資料更新
                                 dbHelper.updateMsg(msg, serverId);
+                                this.updatedCount++;
+                            } else {
+                                this.keptCount++;
                             }
                         } else {
                             //新增訊息
                             dbHelper.insertMsg(msg);
+                            this.insertedCount++;
                         }
                     }
                 }
@@ -166,6 +200,44 @@
     }
 
     /**
+     * Clears the per-run counters so that a sync which fails early or gets a code other than
+     * "0" reports zero for every count instead of the numbers of an earlier run.
+     */
+    private void resetSyncCounts() {
+        this.receivedCount = 0;
+        this.insertedCount = 0;
+        this.updatedCount = 0;
+        this.keptCount = 0;
+    }
+
+    /**
+     * Copies the counters of the run that just finished into the result broadcast.
+     * Only rows whose database call returned are counted, so after a "-1" result the counts show
+     * how far the merge got, and the received count may be larger than the sum of the others.
+     *
+     * @param i the broadcast intent that already carries the result extra
+     */
+    private void putSyncCounts(Intent i) {
+        i.putExtra(EXTRA_RECEIVED_COUNT, this.receivedCount);
+        i.putExtra(EXTRA_INSERTED_COUNT, this.insertedCount);
+        i.putExtra(EXTRA_UPDATED_COUNT, this.updatedCount);
+        i.putExtra(EXTRA_KEPT_COUNT, this.keptCount);
+    }
+
+    /**
+     * Reads how many messages a sync broadcast reports as newly stored or overwritten with server
+     * data. Receivers can use it to decide whether the message list really changed. Kept
+     * messages are not included, and a broadcast without the count extras gives 0.
+     *
+     * @param result the broadcast received for the sync action
+     * @return inserted plus updated messages of that run
+     */
+    public static int getChangedCount(Intent result) {
+        return result.getIntExtra(EXTRA_INSERTED_COUNT, 0)
+                + result.getIntExtra(EXTRA_UPDATED_COUNT, 0);
+    }
+
+    /**
      * 取得本機最後更新時間作為版本資訊
      * @return 無資料時為2000-01-01 00:00:00
      */
